Encrypting with a key store only works when the alias names a private key entry. A store that holds only the recipient's imported certificate, the usual case for a sender, yields no key, and encrypt silently returns null. A certificate entry alone should be enough.

Today getPublicKeyFromCertificate loads the store and then calls keystore.getKey(alias, passwd). It only goes on to fetch the certificate when that result is a PrivateKey. For a trusted certificate entry, getKey returns null, the instanceof test fails, and the method returns null. encrypt then skips the cipher and returns null as well. So a sender who imported only the recipient's certificate, without the recipient's private key, cannot use the key store constructor at all. This is backwards for encryption, which needs only the public half. The private key check also means the same password must unlock both the store and the entry, even though the entry is never used beyond that check.

The fix is to ask the store for the certificate under the alias directly. getCertificate returns the leaf certificate of a private key entry and the certificate of a trusted certificate entry. It returns null for a missing alias or for an entry with no certificate, such as a secret key entry. A null check on the certificate therefore keeps the "no key, return null" contract that encrypt relies on. I prefer this to adding a second branch for trusted entries next to the existing getKey call. That would keep an entry password requirement that has nothing to do with encrypting. The Javadoc and the inline comment both describe the private key rule, so both have to be rewritten.

Wrong store passwords should still fail in keystore.load. Both JKS and PKCS12 probably check integrity there and throw an IOException, which the catch turns into null. So the existing test with "wrong" should still get null, and the "recipient"/"storepass" case should still encrypt. One difference a caller could notice: a private key entry whose own password differs from the store password used to give null, and now gives its public key. A null password still throws on toCharArray and gives null.

For example, take a store whose alias "recipient" is a trusted certificate entry. The present lines return null from getPublicKeyFromCertificate, and encrypt returns null. The new lines return that certificate's public key, and encrypt returns OAEP ciphertext. A test should build such a store, encrypt through it, and decrypt the result with the matching private key. A second test should check that an unknown alias still gives null.

@@ -52,9 +52,10 @@
     }
 
     /**
-     * Loads a key store of the platform default type, using the same password for the store and
-     * for the entry. It returns the certificate's public key only when the alias names a private
-     * key entry. Any exception, including one from a null password, is printed and gives null.
+     * Loads a key store of the platform default type with the given password. It returns the
+     * public key of the certificate stored under the alias, whether the alias names a private key
+     * entry or a trusted certificate entry, and null when the alias has no certificate. Any
+     * exception, including one from a null password, is printed and gives null.
      */
     public static PublicKey getPublicKeyFromCertificate(String filename, String alias, String password)
     {
@@ -63,11 +64,11 @@
                 KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
                 char[] passwd = password.toCharArray();
                 keystore.load(is, passwd);
-                Key key = keystore.getKey(alias, passwd);
-                // A missing alias makes getKey return null, which fails this test and also leads
-                // to null.
-                if (key instanceof PrivateKey) {
-                    Certificate cert = keystore.getCertificate(alias);
+                // Encryption needs only the recipient's certificate, so an entry that holds just a
+                // trusted certificate is as good as a private key entry. getCertificate returns
+                // null for a missing alias or an entry without a certificate, which leads to null.
+                Certificate cert = keystore.getCertificate(alias);
+                if (cert != null) {
                     return cert.getPublicKey();
                 }
             }
